Loading stored errors returns only the decoded payloads, so the id and time saved with each record are lost and nobody can tell when an error was stored. Callers should also be able to load the newest records of a type whole, with id, time, raw content and decoded payload together. A record that cannot be decoded should still appear. Existing loading calls must behave as they do today.

`loadConverted` passes `it.content` to the converter and adds only the decoded object to its result. The `ErrorInfo` that held the content is dropped at that point, and its `id` and `time` go with it. `loadWithSerializer` delegates to `loadConverted`, so it loses the same data. The reporter passes a play time when it builds each record, yet these two loaders never return that value.

`ErrorInfo` already has a place for the decoded object: `payload`, which is excluded from the table and the JSON form. The natural result is therefore the record itself with `payload` filled in, and a separate wrapper type would add nothing. I am adding `loadInfosConverted`, plus `loadInfosWithSerializer` for callers that have a serializer. I do not want to change what the existing loaders return, because the debug commands cast the result of `loadWithSerializer` to a list of `TorralixError`. The existing `queryByType` already returns whole records, so no new query is needed. A new abstract one would also force a change in the concrete class that extends `ErrorDao`.

Take two rows of one type: id 7 with time 1500 and valid JSON content, and id 8 with time 1600 and empty content. In `loadConverted`, row 8 hands an empty string to `decode`. A JSON converter probably throws on that, and nothing around the `add` call catches it, so the whole load fails. With row 7 alone, the caller gets the decoded object but not 7 or 1500. The new loader returns both records, id 8 first: row 8 has its time of 1600 and a null `payload`, and row 7 has its time of 1500 and the decoded object in `payload`.

The two loaders deliberately treat undecodable rows differently. A list of bare payloads has no use for a row that decodes to null, so `loadConverted` skips it. A whole record is still useful without a payload, because its time and raw content remain readable. The new loader therefore keeps every fetched row. It does not call the converter for empty content, and if `decode` throws, it prints the stack trace and leaves that row's `payload` null. I leave the exception behaviour of `loadConverted` alone, since callers may depend on it. The comment on `payload` also has to say which loader fills the field, because `loadConverted` returns the decoded objects themselves.

A test should store a decodable record, one with empty content and one with malformed content, all of the same type. It should then check that the new loader returns all three, newest first, with their ids, times and content intact and a payload only on the first one stored. It should compare `payload` explicitly: the property is declared in the class body, so the generated `equals` ignores it. Another check should confirm that `loadWithSerializer` still returns bare payloads. The new loader calls `checkDbThread` first, so the test has to run on the db executor.

@@ -59,7 +59,8 @@
     ) {
         /**
          * Excluded from both the table and the JSON form, so the payload survives only after
-         * insertConverted encodes it into content.
+         * insertConverted encodes it into content. On loaded records it is filled in only by
+         * loadInfosConverted, and stays null there when content is empty or cannot be decoded.
          */
         @Ignore @Transient @JvmField var payload: Any? = null
     }
@@ -122,6 +123,30 @@
     
     fun loadWithSerializer(type: String, limit: Int, serialer: KSerializer<*>): List<Any> = loadConverted(type, limit, getConverter(serialer))
     
+    /**
+     * Like loadConverted, but returns the whole records, newest first, with the decoded content in
+     * payload. Every fetched row is returned, so a record without a usable payload still shows its
+     * id, time and raw content.
+     */
+    fun loadInfosConverted(type: String, limit: Int, convert: Converter): List<ErrorInfo> {
+        checkDbThread()
+        val list = db.errorDao().queryByType(type, limit) ?: return emptyList()
+        
+        list.forEach {
+            // Empty content means that no payload was encoded, so there is nothing to decode.
+            if (it.content.isEmpty()) return@forEach
+            try {
+                it.payload = convert.decode(it.content)
+            } catch (t: Throwable) {
+                // One unreadable row must not hide the others; its payload stays null.
+                t.printStackTrace()
+            }
+        }
+        return list
+    }
+    
+    fun loadInfosWithSerializer(type: String, limit: Int, serialer: KSerializer<*>): List<ErrorInfo> = loadInfosConverted(type, limit, getConverter(serialer))
+    
     fun insertConverted(data: ErrorInfo, convert: Converter): Boolean {
         checkDbThread()
         var temp = data
